The bottom sheets that open from the two contact groups behave differently for no good reason. When a group has no numbers, tapping bcon3 does nothing, so the sheet cannot be closed from its own close row. The cn_tel and th_tel sheets also use different spacing and separators, and all spacing is in raw pixels, so rows look cramped on dense screens. Both sheets should close from bcon3 in every case, share the look of the current th_tel sheet, and keep the same proportions at any screen density. Dialling a number must work as it does now.

The screen has two tappable rows, con1 and con2. Each click handler inflates bottom_contact, creates a BottomSheetDialogCustom, clears mLayoutContact, adds one row per number and shows the sheet. The con1 handler iterates over item?.cn_tel and the con2 handler over item?.th_tel. Apart from the list, the margins and one background, the two handler bodies are copies of each other.

The functional problem is where the close listener is attached. The call that sets a click listener on bcon3 sits inside the forEach over the numbers, so it runs once per number instead of once per sheet. With several numbers this is only wasteful, because each pass replaces the previous listener with an equivalent one. With no numbers it never runs, and bcon3 has no listener from this code at all.

An empty sheet is an ordinary case here. item is nullable and stays null when the "product" extra is absent, and both lists are read with a safe call. In all of those situations the handler still calls sheet.show(), so the user gets a sheet without number rows whose close row ignores the tap. The system Back button probably still dismisses it, but a control that is there to close the sheet should do so.

Take cn_tel as an empty list. Under the present lines, tapping con1 inflates the view, removes the children of mLayoutContact, skips the loop and shows the sheet, and a tap on bcon3 then leaves it open. Under the new lines the listener is attached before any number is looked at, so the same tap calls sheet.dismiss(). With cn_tel holding "111" and "222", the present lines set the bcon3 listener twice and the new lines set it once, and the sheet closes in both versions.

The second problem is the look. A cn_tel number gets margins of 0, 10, 0, 0 and its row has no background, while a th_tel number gets 12 on every side and its row uses line_top. Nothing in the handlers gives a reason for the difference, and the two sheets hold the same kind of content. I take the th_tel version for both, because it has room on all four sides of the number and a background resource meant to set rows apart.

The third problem is units. setMargins and setPadding take raw pixels, and the literals go straight into them, while the text size of 20f is interpreted as scaled pixels by the textSize property. On a denser screen the number therefore grows in pixels while the space around it does not. On a display with density 3, the margin of 12 is only 4 density-independent units wide.

I convert these spacings with a small dp helper that multiplies by resources.displayMetrics.density and rounds. At density 1, a th_tel row keeps its 12 pixel margins and 8 pixel padding. At density 3 they become 36 and 24 pixels, and at density 2.625 they become 32 and 21, since 31.5 rounds up. Dimension resources would be the other usual route, but they would spread two small values over another file when the rows are already built entirely in code.

The smallest fix would be to move the bcon3 call above the loop in both handlers. That cures the dead close row but leaves two copies of the same code, and this kind of duplication is what lets the margins and background differ. Applying the spacing change twice would also make the copies longer. I prefer one function that owns the sheet and one that owns a row, so that a later adjustment reaches both groups.

showNumberSheet does everything that does not depend on the group: it inflates the view, creates the sheet, wires bcon3, clears the container and shows the result. In between, it calls a function parameter that adds the rows. addNumberRow builds a single entry, including its dial action. Each click handler is left with only the choice of list, which is the only real difference between the two groups.

Passing the list itself to showNumberSheet would look slightly simpler, but I would have to commit to the exact collection type of cn_tel and th_tel, which belongs to Dashboard and not to this screen. The present handlers only rely on the lists supporting forEach and on each element being assignable to tv.text. Keeping the forEach in the handlers and declaring the number as CharSequence? relies on no more than that. The safe calls stay as well, so a null item still means no rows.

The timing of the reads has to be preserved. The handlers are attached in onCreate and item is assigned later in the same method, so item must be read at tap time. The function passed to showNumberSheet is created inside the click listener and runs during the tap, so it sees the assigned value. If I built the sheets once in onCreate instead, they would be filled too early. Building a fresh view on every tap also keeps rows from an earlier tap out of the next sheet.

The dial action moves over unchanged. A row holding "111" still starts ACTION_DIAL with the URI "tel:111" through startActivityForResult with request code 99, and then dismisses the sheet. I do not touch how the number becomes a URI or which request code is used, since neither has anything to do with the sheet's layout or with closing it. The dialer still only opens with the number filled in, and the user still decides whether to call.

Two comments need to follow the code. The class overview should say that both groups go through the same function, and the note on item should say that the sheets can still be closed when there are no numbers. Outside this screen nothing has to adapt. AccountFragment starts ContactActivity by class, and the account test checks that the contact entry opens that class, and both of those still hold. The new functions are private, so they add nothing that other code could come to depend on.

A test should first pin the empty case: launch the activity without the "product" extra, tap con1, tap bcon3 and check that the sheet is no longer showing, then do the same for con2. A second test with two numbers per group should check that each sheet has two rows in list order and that tapping one starts ACTION_DIAL with the matching "tel:" URI and closes the sheet. A third could compare the margins and padding of a row from each sheet at a density other than 1, because at density 1 a missing conversion would go unnoticed.

@@ -5,7 +5,8 @@
  * the phone dialer with that number. onCreate wires the toolbar and both row handlers, builds the
  * progress dialog, reads the intent extra, sets the group headings and then calls setupview to
  * fill the number blocks. The row handlers read item only when tapped, so they see the value
- * assigned later in onCreate.
+ * assigned later in onCreate. Both open their sheet through showNumberSheet and build its rows with
+ * addNumberRow, so the two sheets look and close the same way.
  */
 package com.welnovo.android
 
@@ -41,7 +42,8 @@
     var search: String = ""
     /**
      * Filled from the "product" extra in onCreate; if the extra is absent this stays null, so the
-     * sheets get no number rows and the number blocks get null text.
+     * sheets get no number rows, though they can still be closed, and the number blocks get null
+     * text.
      */
     var item : Dashboard? = null
 
@@ -61,105 +63,19 @@
 
         val con1: LinearLayout = findViewById(R.id.con1)
         con1.setOnClickListener {
-            // A new view and sheet are built on every tap, so rows from an earlier tap never carry
-            // over; removeAllViews also drops any children the layout itself declares.
-            val view = layoutInflater.inflate(R.layout.bottom_contact, null, false)
-            val sheet = BottomSheetDialogCustom(this)
-
-            view.findViewById<LinearLayout>(R.id.mLayoutContact).removeAllViews()
             // Adds one row per cn_tel entry, in list order; an empty or null list leaves the sheet
             // without number rows.
-            item?.cn_tel?.forEach {
-                val linearLayout = LinearLayout(applicationContext)
-
-                val tv = TextView(applicationContext)
-                view.findViewById<LinearLayout>(R.id.bcon3).setOnClickListener {
-                    sheet.dismiss()
-                }
-                val textParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                // LayoutParams margins and setPadding take raw pixels, so these spacings are not
-                // scaled by screen density.
-                textParams.setMargins(0, 10, 0, 0)
-
-                tv.layoutParams = textParams
-                tv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorLink))
-                tv.gravity = Gravity.CENTER
-                tv.textSize = 20f
-
-                linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayout.setPadding(8, 8, 8, 8)
-                linearLayout.gravity = Gravity.CENTER
-                linearLayout.addView(tv)
-
-                tv.text = it
-                linearLayout.setOnClickListener {
-
-                    // ACTION_DIAL only opens the dialer with the number filled in; the call itself
-                    // still needs the user, and the text is put after "tel:" as it stands.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.text))
-                    startActivityForResult(intent, 99)
-                    // The sheet is dismissed right after the dialer starts, so returning to this
-                    // screen shows it closed.
-                    sheet.dismiss()
-                }
-
-                view.findViewById<LinearLayout>(R.id.mLayoutContact).addView(linearLayout)
+            showNumberSheet { rows, sheet ->
+                item?.cn_tel?.forEach { number -> addNumberRow(rows, sheet, number) }
             }
-
-            sheet.setContentView(view)
-            sheet.show()
-
         }
 
         val con2: LinearLayout = findViewById(R.id.con2)
-        // Same flow as the first row but for th_tel, with 12 px margins on each side and the
-        // line_top background on every number row.
+        // Same flow as the first row but for th_tel.
         con2.setOnClickListener {
-            val view = layoutInflater.inflate(R.layout.bottom_contact, null, false)
-            val sheet = BottomSheetDialogCustom(this)
-
-            view.findViewById<LinearLayout>(R.id.mLayoutContact).removeAllViews()
-            item?.th_tel?.forEach {
-                val linearLayout = LinearLayout(applicationContext)
-
-                val tv = TextView(applicationContext)
-                view.findViewById<LinearLayout>(R.id.bcon3).setOnClickListener {
-                    sheet.dismiss()
-                }
-                val textParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                textParams.setMargins(12, 12, 12, 12)
-
-                tv.layoutParams = textParams
-                tv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorLink))
-                tv.gravity = Gravity.CENTER
-                tv.textSize = 20f
-
-                linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayout.setPadding(8, 8, 8, 8)
-                linearLayout.gravity = Gravity.CENTER
-                linearLayout.setBackgroundResource(R.drawable.line_top)
-                linearLayout.addView(tv)
-
-                tv.text = it
-                linearLayout.setOnClickListener {
-
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.text))
-                    startActivityForResult(intent, 99)
-                    sheet.dismiss()
-                }
-
-                view.findViewById<LinearLayout>(R.id.mLayoutContact).addView(linearLayout)
+            showNumberSheet { rows, sheet ->
+                item?.th_tel?.forEach { number -> addNumberRow(rows, sheet, number) }
             }
-
-            sheet.setContentView(view)
-            sheet.show()
-
         }
 
 
@@ -184,6 +100,28 @@
 
     }
 
+    /**
+     * Opens the bottom sheet of one group. addRows gets the container for the number rows and the
+     * sheet itself; bcon3 closes the sheet whether or not addRows adds anything.
+     */
+    private fun showNumberSheet(addRows: (LinearLayout, BottomSheetDialogCustom) -> Unit) {
+        // A new view and sheet are built on every tap, so rows from an earlier tap never carry
+        // over; removeAllViews also drops any children the layout itself declares.
+        val view = layoutInflater.inflate(R.layout.bottom_contact, null, false)
+        val sheet = BottomSheetDialogCustom(this)
+
+        view.findViewById<LinearLayout>(R.id.bcon3).setOnClickListener {
+            sheet.dismiss()
+        }
+
+        val rows = view.findViewById<LinearLayout>(R.id.mLayoutContact)
+        rows.removeAllViews()
+        addRows(rows, sheet)
+
+        sheet.setContentView(view)
+        sheet.show()
+    }
+
     fun setupview(){
         // Puts each number on its own line, for example a two-entry list gives "first\nsecond"; a
         // null item or list yields null.
@@ -199,6 +137,44 @@
 
     }
 
+    /** Adds one tappable number to rows; tapping it opens the dialer and closes the sheet. */
+    private fun addNumberRow(rows: LinearLayout, sheet: BottomSheetDialogCustom, number: CharSequence?) {
+        val tv = TextView(applicationContext)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        textParams.setMargins(dp(12), dp(12), dp(12), dp(12))
+
+        tv.layoutParams = textParams
+        tv.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorLink))
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 20f
+        tv.text = number
+
+        val linearLayout = LinearLayout(applicationContext)
+        linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        linearLayout.setPadding(dp(8), dp(8), dp(8), dp(8))
+        linearLayout.gravity = Gravity.CENTER
+        linearLayout.setBackgroundResource(R.drawable.line_top)
+        linearLayout.addView(tv)
+
+        linearLayout.setOnClickListener {
+            // ACTION_DIAL only opens the dialer with the number filled in; the call itself still
+            // needs the user, and the text is put after "tel:" as it stands.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.text))
+            startActivityForResult(intent, 99)
+            // The sheet is dismissed right after the dialer starts, so returning to this screen
+            // shows it closed.
+            sheet.dismiss()
+        }
+
+        rows.addView(linearLayout)
+    }
+
+    // LayoutParams margins and setPadding take raw pixels, so spacings are scaled here.
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
+
 
 
 
